The login screen state only carries raw strings and flags. Every piece of code that drives the screen has to know the literal step names ("phone", "code") and purposes ("login", "signup"). It also has to rebuild the state through bit-mask copies to move between steps. Nothing in the state says whether a submit is allowed right now. There is no clean way to go back from the code step to the phone step without stale challenge data. The state should know its own steps and purposes, answer whether a submit is allowed, and offer the two step moves directly, so callers stop guessing.

Today LoginUiState is a plain holder of seven final fields. The no-argument constructor builds the start state from the literals "phone" and "login". Every other change goes through the static copy, which takes all seven values plus a mask where each set bit keeps the base field. The only meaning the class gives its fields is that comment on the default constructor. Whether a step is "phone" or "code", and what follows from that, lives entirely in the callers.

Callers show how much is pushed outward. AuthStepHandler moves to the code step with copy and mask 114, passing "code", the challenge id and either "signup" or "login" as string literals. PhoneSubmitAction uses mask 95, and UiCallback uses mask 112 with its own step value. AuthStepHandler repeats the step and purpose spellings, UiCallback the purpose spelling, and each has to work out by hand which bits keep which fields. Mask 114 is 2+16+32+64, so moving to the code step keeps the base busy flag and the base error. That may be intended at that call site, but a reader cannot tell it from the call.

The screen itself is the thing that needs two answers the state cannot give. The first is whether the submit button should be enabled. The second is how to get back to the phone step when the user wants to correct the number. Both are rules about this state and nothing else, so they belong on the class, not in each view or handler.

The first piece is naming the vocabulary. I add public compile-time constants STEP_PHONE, STEP_CODE, PURPOSE_LOGIN and PURPOSE_SIGNUP with exactly the values the code already uses. The default constructor switches to STEP_PHONE and PURPOSE_LOGIN. Because they are the same string literals, the start state is unchanged and its doc comment stays true. Existing callers that pass literals keep working, since the fields stay plain strings.

The second piece is queries. isPhoneStep, isCodeStep and isSignup compare with the constant on the left, so a null step or purpose yields false instead of throwing. canSubmit returns false whenever busy or done is set. On the phone step it needs a phone that is non-null and not blank after trim. On the code step it needs a non-null challengeId. Any other step yields false. UiCallback passes its own step value through copy, which probably can be something outside the two known steps, and refusing a submit there is safer than guessing. I use trim().isEmpty() rather than isBlank so the class needs no newer library level than the Objects calls already imply.

The third piece is transitions, as instance methods. toCodeStep takes a challenge id and a purpose. It keeps the phone and clears busy, error and done, because a freshly issued challenge should not show a leftover error or spinner. backToPhone returns to the phone step, keeps the typed phone, drops the challenge id, resets purpose to PURPOSE_LOGIN and clears the flags. The purpose is chosen per challenge when the code step is entered, as AuthStepHandler does, so it should not outlive the challenge. The result is exactly the start state except for the phone the user already typed.

I considered building these moves on top of copy with the right masks. That would reintroduce the same magic numbers inside the class and make the methods harder to read than the seven-argument constructor they would end up calling anyway. Calling the constructor directly states every field of the result in one line, which is the point of the feature.

I leave copy, equals, hashCode and toString alone. All the existing call sites still compile and behave exactly as before. AuthStepHandler could later move to toCodeStep, but that would change its busy and error handling, so that is a separate decision for whoever owns that flow. The class comment at the top currently says a change always means building a new snapshot with copy. That is no longer the only route, so I rewrite it to mention the step constants, the queries and the two transitions.

A concrete case: starting from ("phone", "+15550100", null, "login", true, "timeout", false), copy with "code", "c1", "signup" and mask 114 gives ("code", "+15550100", "c1", "signup", true, "timeout", false). It is still busy and still shows the old error. toCodeStep("c1", "signup") on the same base gives ("code", "+15550100", "c1", "signup", false, null, false). Calling backToPhone on that gives ("phone", "+15550100", null, "login", false, null, false), and canSubmit on it is true.

The gating cases are worth stating exactly. ("phone", "   ", null, "login", false, null, false) gives canSubmit false because the phone is blank after trim. The same state with phone "+15550100" gives true, and with busy true gives false again. ("code", "+15550100", null, "login", false, null, false) gives false because there is no challenge id. The same state with challenge "c1" gives true, unless done is set.

Tests should pin down several things. The default constructor still equals a state built from STEP_PHONE and PURPOSE_LOGIN. canSubmit covers each branch: busy, done, blank and null phone, missing challenge, and unknown step. toCodeStep keeps the phone and clears the three flags. backToPhone keeps the phone, resets purpose to login and drops the challenge. Finally, copy with masks 95, 112 and 114 returns the same results as before.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot of the login screen: the current step, the phone number, an optional
  * challenge id, the purpose, busy and done flags, and an optional error. All fields are final, so
- * a change means building a new snapshot with copy and swapping it into the state flow, as
- * AuthStepHandler and PhoneSubmitAction do. equals, hashCode and toString cover all seven fields.
+ * a change means building a new snapshot and swapping it into the state flow, either with copy,
+ * as AuthStepHandler and PhoneSubmitAction do, or with the step moves toCodeStep and backToPhone.
+ * The known steps and purposes are named by the STEP_ and PURPOSE_ constants, and the state
+ * answers which step it is on and whether a submit is allowed. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.account.ui;
 
 import java.util.Objects;
 
 public final class LoginUiState {
+
+    public static final String STEP_PHONE = "phone";
+    public static final String STEP_CODE = "code";
+    public static final String PURPOSE_LOGIN = "login";
+    public static final String PURPOSE_SIGNUP = "signup";
 
     public final String step;
     public final String phone;
@@ -23,7 +31,7 @@
      * error, not done.
      */
     public LoginUiState() {
-        this("phone", "", null, "login", false, null, false);
+        this(STEP_PHONE, "", null, PURPOSE_LOGIN, false, null, false);
     }
 
     public LoginUiState(@org.jetbrains.annotations.NotNull()
@@ -42,6 +50,39 @@
         this.done = done;
     }
 
+    /** True while the screen asks for the phone number. */
+    public boolean isPhoneStep() {
+        return STEP_PHONE.equals(step);
+    }
+
+    /** True while the screen asks for the code sent for {@link #challengeId}. */
+    public boolean isCodeStep() {
+        return STEP_CODE.equals(step);
+    }
+
+    /** True when the flow creates a new account rather than signing in to an existing one. */
+    public boolean isSignup() {
+        return PURPOSE_SIGNUP.equals(purpose);
+    }
+
+    /**
+     * True when the current step has what it needs and nothing else is running: on the phone
+     * step the phone must not be blank, on the code step a challenge id must be present. A busy
+     * or finished flow, or an unknown step, never allows a submit.
+     */
+    public boolean canSubmit() {
+        if (busy || done) {
+            return false;
+        }
+        if (isPhoneStep()) {
+            return phone != null && !phone.trim().isEmpty();
+        }
+        if (isCodeStep()) {
+            return challengeId != null;
+        }
+        return false;
+    }
+
     /**
      * Copies {@code base}; each set bit of {@code mask} keeps the base value
      * of the matching field instead of the given one.
@@ -58,6 +99,26 @@
         String newError = (mask & 32) != 0 ? base.error : error;
         boolean newDone = (mask & 64) != 0 ? base.done : done;
         return new LoginUiState(newStep, newPhone, newChallengeId, newPurpose, newBusy, newError, newDone);
+    }
+
+    /**
+     * Moves to the code step for a fresh challenge: keeps the phone, takes the given challenge id
+     * and purpose, and clears busy, error and done.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public LoginUiState toCodeStep(@org.jetbrains.annotations.NotNull()
+                                   String challengeId, @org.jetbrains.annotations.NotNull()
+                                   String purpose) {
+        return new LoginUiState(STEP_CODE, phone, challengeId, purpose, false, null, false);
+    }
+
+    /**
+     * Returns to the phone step, for example to correct the number: keeps the phone, drops the
+     * challenge id, resets the purpose to login, and clears busy, error and done.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public LoginUiState backToPhone() {
+        return new LoginUiState(STEP_PHONE, phone, null, PURPOSE_LOGIN, false, null, false);
     }
 
     @java.lang.Override()
